When someone drags the mail panel upward, holds their finger still for a moment and then lifts it, the panel collapses to its minimum height, although the whole drag was meant to open it. A slight twitch at lift-off can also send it the wrong way. A slow or motionless release should settle in the direction of the drag as a whole: open after a net upward drag, closed otherwise. A real fling should still win by its own direction, even against the earlier movement. Deliberate dragging is the most careful way to use the panel, so it must be reliable.

The decision about where the panel settles sits in one expression inside `onDragStopped`: `if (velocity < 0f) state.maxHeight else state.minHeight`. The only input is the velocity at the instant of release. The header comment promises something broader, namely that the height goes to maxHeight after an upward drag and to minHeight otherwise. After an upward drag, those two statements agree only when the finger is still travelling upward as it lifts.

The gap shows up with the most ordinary careful gesture. Someone pulls the panel up, stops to look at it, and lets go. The velocity by then is zero or close to it, and `0f < 0f` is false, so the expression picks minHeight. The panel that has just been opened by hand closes again. The same happens when a finger rolls slightly downward on lifting, because any positive value, however small, also counts as a close. The mirror case is wrong too: a long downward drag that ends with a tiny upward twitch opens the panel.

Take density 2 and an upward drag whose deltas sum to -300 px. By the conversion described in the comment in `onDelta`, that is worth 150 dp of extra height, bounds permitting. If the release velocity is 0, the present condition is false and the panel animates to minHeight. With the travel taken into account, 0 is well under the fling limit, the sum -300 is below zero, and the panel animates to maxHeight. A lift-off velocity of 40 px per second gives exactly the same pair of results, since today 40 is read as a close.

For the second example I keep the same density, but the finger moves up by 100 px in total and then flicks down at 900 px per second. Today 900 is not below zero, so the target is minHeight. That is right and must stay so. With a limit of 125 dp per second, which is 250 px per second at this density, 900 qualifies as a fling and its downward direction decides, so the target is still minHeight although the net travel is -100.

So I need two pieces of information where there is now one: a limit that separates a fling from a slow release, and the net distance of the current drag. The distance is easy to gather, because `onDelta` already receives every movement. I add each delta to a small holder there, outside the launched coroutine, so that the sum is complete when the release arrives and does not depend on when the height changes get to run. The holder is a plain class and not Compose state, because nothing drawn depends on it and a recomposition per delta would be wasted work.

An alternative that the code suggests is to compare the current height with the two bounds and go to the nearer one. I decide against it. It would mean that a short but clear upward drag from the bottom closes the panel again, which contradicts the documented rule that an upward drag opens it. Comparing the height at the start and the end of the drag is closer, but it fails at the bounds: a panel already at its maximum that is dragged further up does not change height, so a still release would look like no drag at all. The sum of the deltas handles that case, since it stays negative.

The sum has to start from zero for every gesture, otherwise an old drag would weigh on the next one. `draggable` offers `onDragStarted`, which is called before the drag begins, and that is the natural place for the reset. I also compute the decision in `onDragStopped` before launching the animation, so a new gesture that begins right away cannot clear the distance before it has been read. The holder is remembered per `state`, so a different state does not inherit travel from the previous one.

The limit belongs in dp, because the velocity arrives in pixels per second and a fixed pixel figure would mean different gestures on different screens. It is converted with the `density` that the composable already has, and `density` therefore has to become a key of the remembered release callback. 125 dp per second is a judgement: low enough for a light flick to count, high enough to ignore the drift of a finger that is being lifted.

Two edges deserve a deliberate answer. A release exactly at the limit counts as a fling. A slow release with a net distance of exactly zero goes to minHeight, which keeps the existing default of closing unless something points upward. That does change one small case: a slow upward release at the end of a drag that returns to its starting point opens the panel today and closes it afterwards. I accept this, since at that speed the direction is noise.

I pull the rule into a small internal function that takes plain floats, so that it can be checked without driving gestures. A test should pin down zero velocity with negative and with positive travel, a slow velocity that opposes the travel in each direction, a fling that opposes the travel, the exact limit, and zero travel. A separate gesture test would be worthwhile for the reset: an upward drag followed by a shorter downward one, each released at rest, should end closed.

The animation call keeps its form and its two possible targets; only the choice between them changes. The composable's parameters are not affected, so callers should have nothing to adapt. The header comment and the one in the release callback both describe the rule, so they need to state the new one, including which kind of release is judged by velocity and which by travel.

@@ -1,7 +1,8 @@
 /*
  * Shows content in a column whose height follows state.height, and the content scrolls when it is
- * taller. A vertical drag moves the height at once by the drag distance. On release, the height
- * animates to maxHeight after an upward drag and to minHeight otherwise. Each change in the
+ * taller. A vertical drag moves the height at once by the drag distance. On release, a fling
+ * decides by its own direction and a slower release by the direction of the whole drag: the height
+ * animates to maxHeight when that is upward and to minHeight otherwise. Each change in the
  * content's measured height snaps the panel to that height. All changes run in the composition's
  * coroutine scope and are clamped to the state's bounds.
  */
@@ -22,10 +23,31 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 object MailPanel {
+
+    // Distance per second from which a release counts as a fling.
+    private val MinFlingVelocity = 125.dp
+
+    // Net distance of the current drag in pixels, negative when it leads upward. Nothing drawn
+    // depends on it, so it is not Compose state.
+    private class DragTravel {
+        var pixels = 0f
+    }
+
+    // Tells whether a release opens the panel. Velocities are in pixels per second and, like the
+    // travel, negative when upward. Below the fling limit the velocity is mostly the finger's
+    // drift while lifting, so the travel decides; without any travel the panel closes.
+    internal fun opensOnRelease(
+        velocity: Float,
+        travel: Float,
+        minFlingVelocity: Float
+    ): Boolean =
+        if (abs(velocity) >= minFlingVelocity) velocity < 0f else travel < 0f
 
     @Composable
     fun Content(
@@ -38,10 +60,13 @@
 
         val density = LocalDensity.current
         val scrollState = rememberScrollState()
+        val dragTravel = remember(state) { DragTravel() }
 
         // Dragging changes the panel height by the drag distance.
-        val onDelta: (Float) -> Unit = remember(density, state, coroutineScope) {
+        val onDelta: (Float) -> Unit = remember(density, state, coroutineScope, dragTravel) {
             { delta ->
+                // Summed outside the coroutine, so the travel is complete when the drag stops.
+                dragTravel.pixels += delta
                 coroutineScope.launch {
                     // Deltas arrive in pixels, so they are converted to dp and subtracted: at
                     // density 2, a downward delta of 30 px takes a 200 dp panel to 185 dp, while
@@ -55,15 +80,23 @@
         }
         val draggableState = rememberDraggableState(onDelta)
 
-        val onDragStopped: suspend CoroutineScope.(Float) -> Unit = remember(coroutineScope, state) {
-            { velocity ->
-                coroutineScope.launch {
-                    // Negative velocity means the drag ended moving up, which opens the panel to
-                    // maxHeight.
-                    AnimateScrollStep(state, if (velocity < 0f) state.maxHeight else state.minHeight)
+        val onDragStopped: suspend CoroutineScope.(Float) -> Unit =
+            remember(density, state, coroutineScope, dragTravel) {
+                { velocity ->
+                    // Decided before launching, so that a drag starting right away cannot reset
+                    // the travel first.
+                    val opens = opensOnRelease(
+                        velocity = velocity,
+                        travel = dragTravel.pixels,
+                        minFlingVelocity = with(density) { MinFlingVelocity.toPx() }
+                    )
+                    coroutineScope.launch {
+                        // An upward fling, or a slow release after a net upward drag, opens the
+                        // panel to maxHeight.
+                        AnimateScrollStep(state, if (opens) state.maxHeight else state.minHeight)
+                    }
                 }
             }
-        }
 
         // The height is applied before verticalScroll, so content taller than the panel scrolls
         // inside it.
@@ -72,6 +105,8 @@
                 .draggable(
                     state = draggableState,
                     orientation = Orientation.Vertical,
+                    // Each drag is judged by its own travel only.
+                    onDragStarted = { dragTravel.pixels = 0f },
                     onDragStopped = onDragStopped
                 )
                 .height(state.height.value)
